The redeploy cause screen can only be opened for one task. To move several tasks to the same processor for the same reasons, a user has to choose the processor, tick the causes and type the remark again for each task, although the submission already takes a list of task numbers.

Please let callers open the screen for several tasks at once, so that one confirmation covers them all. A repeated task should be submitted once, entries without a task number should be skipped, and nothing should open if no usable task remains. Opening it for a single task must work as before.

The need comes from a mismatch between how this screen is opened and what it does afterwards. The existing launch takes one taskNo and one taskType and puts them in the intent as two plain strings. On confirm, however, the first argument of viewModel.submitRedeploy is taskNumList, which is a list. The list form is there, but the entry point never lets it hold more than one task.

The narrowing happens in init. It reads the two string extras into taskNumber and taskType, creates two ArrayList objects, and adds exactly one element to each, with an empty string when the extra is null. Whatever the caller has in hand, the rest of the screen works with one task. Redeploying three tasks for the same reason therefore means opening the screen three times and filling in the same form three times.

I know of two places in the program that open this screen. One passes data.taskSn and data.taskType, and the other passes its own taskNumber and taskType. Both deal with a single task, so the present launch has to keep its signature and its extras. I leave its body alone and put a second entry point, launchBatch, beside it.

I considered an overload of launch that takes two parallel lists, because that is the shape the screen uses internally. I decide against it for two reasons. Two separate lists allow a caller to pass different lengths or a different order, and the screen would then pair a number with the wrong type. A list of pairs cannot go wrong in that way, because each number arrives together with its own type. A separate name also keeps the single-task calls free of any overload ambiguity when both arguments are null.

Another option is to send the batch through the existing extras, for example by joining the numbers with a separator. That would need a character that never appears in a task number, and nothing here guarantees one. The platform already has putStringArrayListExtra, so I use it with two new keys, TASK_NO_LIST and TASK_TYPE_LIST. The old keys keep their meaning, and an intent built by launch looks exactly as it does now.

The two lists become properties of the activity and replace taskNumber and taskType, which only served as a step between the intent and the lists. I keep the names taskNumList and taskTypeList, so the code that uses the former local variables resolves to the properties without being touched. The submission still passes taskNumList to submitRedeploy, and a comment there now says that one call covers every listed task.

Reading the intent moves into readTasks. It looks for the number list first. If that list is missing or empty, it falls back to the two single extras and applies the same empty-string defaults as today, so the single path still gives exactly one element in each list. Otherwise it copies the numbers and looks up each type by index. The lookup uses getOrNull with an empty string as the default, so both lists end up the same size even if the type list is shorter.

readTasks clears both lists before it fills them. Today init builds new local lists every time it runs, so a second run cannot accumulate anything. With properties, a second run without the clear calls would append the same tasks again. I do not expect init to run twice on one instance, but two short calls keep the present guarantee.

A single launch shows that nothing shifts for existing callers. With taskNo "T1" and taskType "2", the present lines produce the number list ["T1"] and the type list ["2"]. Under the new lines the intent has no TASK_NO_LIST, so readTasks takes the fallback and produces the same two lists. With a null taskNo, both versions give [""] for the numbers.

For a batch, take the pairs ("T1", "2"), ("T2", null), ("T1", "3") and (null, "2"). Today a caller can only open the screen once for T1 and once for T2, and each submission carries one number. With launchBatch, the numbers become ["T1", "T2"] and the types become ["2", ""]. The second T1 is dropped and the type from its first pair is kept, the pair without a number is skipped, and the order of the remaining tasks is the order in which the caller gave them.

The filtering belongs in launchBatch rather than in readTasks, because the decision not to open the screen has to be made before an activity starts. If no number survives, launchBatch returns without calling startActivity. Opening the screen anyway would lead into the fallback and a submission for an empty task number, which is of no use to someone who asked for a batch. The single launch does not get this check, since its handling of a null number should stay as it is. A null type is kept as an empty string, as it is for a single task.

Because the lists travel in the intent, they should survive a recreation of the activity in the same way as the single extras do: readTasks reads them from the intent again. The duplicate check uses contains on an ArrayList, which is quadratic in the number of tasks. For a selection that a person makes by hand this does not matter, and the gain is that the two lists are built side by side in plain code.

Two things outside these lines still have to be checked. The processor picker receives the types as well as the numbers, and it probably offers processors that suit all of them, but a batch with mixed types should be tried before a caller relies on it. The backend probably treats the submitted numbers as one request, and how it reports a partial failure needs the same check. No caller starts a batch yet, so neither question affects what users can do today.

A test should pin down the intent contents and the resulting lists. For the batch above, it should assert that TASK_NO_LIST holds "T1" and "T2", that TASK_TYPE_LIST holds "2" and an empty string, and that submitRedeploy receives both numbers in a single call. An empty list of pairs, and a list whose numbers are all null or empty, should start no activity. A last case should go through launch with one number and one type and confirm that the submission still gets a list with that one number. The comment at the top of the source also has to change, because it speaks of one task and of one-element lists.

@@ -1,7 +1,8 @@
 /*
- * Collects causes, a new processor and a remark for redeploying one task, then submits them
- * through the view model. init reads the task number and type from the intent and wraps each in a
- * one-element list. The processor row opens TaskMangerResignActivity with request code 1, and
+ * Collects causes, a new processor and a remark for redeploying one or more tasks, then submits
+ * them through the view model. readTasks copies the task numbers and types from the intent into
+ * two lists of equal size. Both lists go to the processor picker, and the numbers also go to the
+ * submission. The processor row opens TaskMangerResignActivity with request code 1, and
  * onActivityResult fills in the processor fields from its result. Causes loaded by the view model
  * fill the adapter. Confirm sends the codes of the selected causes along with the remark and
  * processor fields.
@@ -29,8 +30,12 @@
 class SelectRedeployCauseActivity : BusinessSwitchViewModelBaseBackActivity<SelectRedeployCauseViewModel>() {
 
     private lateinit var adapter: SelectCauseAdapter
-    private var taskNumber: String? = null
-    private var taskType: String? = null
+    /**
+     * Numbers and types of the tasks being redeployed. Both lists have the same size, and an index
+     * refers to the same task in each of them.
+     */
+    private val taskNumList: ArrayList<String> = ArrayList()
+    private val taskTypeList: ArrayList<String> = ArrayList()
     /**
      * processorGuid, processorName and workId stay null until a processor is chosen, and are
      * submitted as null if confirm is pressed first.
@@ -42,11 +47,40 @@
     companion object {
         private const val TASK_NO = "taskNo"
         private const val TASK_TYPE = "taskType"
+        // Set only by launchBatch; launch keeps using the two single extras above.
+        private const val TASK_NO_LIST = "taskNoList"
+        private const val TASK_TYPE_LIST = "taskTypeList"
 
         fun launch(context: Context, taskNo: String?, taskType: String?) {
             val intent = Intent(context, SelectRedeployCauseActivity::class.java)
             intent.putExtra(TASK_NO, taskNo)
             intent.putExtra(TASK_TYPE, taskType)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen for several tasks that are redeployed together, to one processor and
+         * with the same causes and remark. Each pair holds a task number and its task type.
+         *
+         * Pairs without a task number are skipped. A task number that occurs more than once is
+         * kept once, with the type from its first pair. If no task remains, nothing is opened.
+         */
+        fun launchBatch(context: Context, tasks: List<Pair<String?, String?>>) {
+            val taskNos: ArrayList<String> = ArrayList()
+            val taskTypes: ArrayList<String> = ArrayList()
+            tasks.forEach { (taskNo, taskType) ->
+                if (taskNo != null && taskNo.isNotEmpty() && !taskNos.contains(taskNo)) {
+                    taskNos.add(taskNo)
+                    taskTypes.add(taskType ?: "")
+                }
+            }
+            if (taskNos.isEmpty()) {
+                return
+            }
+
+            val intent = Intent(context, SelectRedeployCauseActivity::class.java)
+            intent.putStringArrayListExtra(TASK_NO_LIST, taskNos)
+            intent.putStringArrayListExtra(TASK_TYPE_LIST, taskTypes)
             context.startActivity(intent)
         }
     }
@@ -57,15 +91,7 @@
 
     override fun init() {
         super.init()
-        val intent = intent
-        taskNumber = intent?.getStringExtra(TASK_NO)
-        taskType = intent?.getStringExtra(TASK_TYPE)
-
-        val taskTypeList: ArrayList<String> = ArrayList()
-        val taskNumList: ArrayList<String> = ArrayList()
-        // Null extras become empty strings, so both lists always hold exactly one element.
-        taskTypeList.add(taskType ?: "")
-        taskNumList.add(taskNumber ?: "")
+        readTasks(intent)
 
         findViewById<SwitchFormView>(R.id.formSelectView)
             .setOnEnterClickListener {
@@ -112,6 +138,8 @@
                     selectPointList.add(it.code)
                 }
                 SystemUtils3.hideKeyboard(this)
+                // One submission covers every listed task, so all of them get the same processor,
+                // causes and remark.
                 viewModel.submitRedeploy(
                     taskNumList,
                     processorGuid,
@@ -122,6 +150,31 @@
                     1
                 )
             }
+    }
+
+    /**
+     * Fills taskNumList and taskTypeList from the extras of launchBatch or, if there are none,
+     * from those of launch.
+     */
+    private fun readTasks(intent: Intent?) {
+        taskNumList.clear()
+        taskTypeList.clear()
+
+        val taskNos = intent?.getStringArrayListExtra(TASK_NO_LIST)
+        val taskTypes = intent?.getStringArrayListExtra(TASK_TYPE_LIST)
+        if (taskNos == null || taskNos.isEmpty()) {
+            // Null extras become empty strings, so a single task always gives exactly one element
+            // in each list.
+            taskNumList.add(intent?.getStringExtra(TASK_NO) ?: "")
+            taskTypeList.add(intent?.getStringExtra(TASK_TYPE) ?: "")
+            return
+        }
+
+        taskNos.forEachIndexed { index, taskNo ->
+            taskNumList.add(taskNo)
+            // A missing type becomes an empty string, which keeps both lists the same size.
+            taskTypeList.add(taskTypes?.getOrNull(index) ?: "")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
